Table formatting parts can only take borders from a style as a complete set of eight, and the check for whether a style supplies any border is just as coarse. Code that wants only a style's bottom edge, or everything except the diagonals, has to fetch that edge's style entry by hand and know which entry belongs to which border. Let package code name the borders it wants, in any combination, both when applying a style and when checking one. Borders that are not named must keep their current values. Existing calls must behave exactly as they do today.

Today applyBorders takes an EffectSet and nothing else. It walks all eight borders in a fixed order, hands each one to applyBorderData with its own entry from the set, and folds the results into one boolean. There is no way to ask for fewer than eight. hasAnyBorderFormat has the same shape on the checking side: it probes all eight entries and answers yes if any of them resolves to a border.

The awkward part is the pairing between borders and entries. Left reads getShadow, top reads getReflection, bottom reads getSoftEdge, and nothing in those names suggests an edge of a table. Anyone who wants a single edge has to copy that mapping out of this class. The column formatting class already does so: it passes its top border together with getReflection, and its bottom border together with getSoftEdge, to a separate line helper. Each such place is a spot where a wrong getter would go unnoticed, because every one of these entries is accepted as a border source.

So I want the selection to be expressed in terms of borders, with the mapping staying where it is. A caller should say that it wants the bottom edge, or the four outer edges, and this class should decide which entry that means. The same selection has to work for the check, otherwise a caller could apply only the bottom edge but would still have to ask whether any of the eight is present, which is a different question.

For the selection itself I choose int flags, BORDER_LEFT through BORDER_INSIDE_HORIZONTAL, each a single bit from 1 to 128. They combine with a plain or, they need no import, and they sit well with a class that already switches on small integer modes and types. I add three groups because they are the natural ways to slice a table frame: BORDER_OUTER is 15, BORDER_DIAGONALS is 48 and BORDER_INSIDE is 192. BORDER_ALL is built from those three and comes to 255. An enum with a set type would be stricter, but it is heavier than a package-level switch like this deserves.

The two existing signatures stay and pass BORDER_ALL to the new variants. That matters because the column class calls both of them with one style argument, and those calls have to compile and give the same outcome. With 255 every flag test succeeds, so each border receives the same entry in the same order as now, and the boolean is folded in the same way.

How to skip an unselected border is the main design choice. Eight if blocks in each method would work, but they would triple the height of both bodies and bury the mapping that a reader most needs to see. A loop over the bits with switch statements for border and entry would be tidy at the call site, yet it would need two lookup methods and would move the mapping away from the place that applies it.

Instead I rely on something applyBorderData and hasPattern already do, which is to test the holder for null before anything else. A small static helper, selectHolder, returns the holder when its flag is in the selection and null when it is not. Each of the sixteen lines keeps its form and only gains the flag beside the getter, so border, entry and flag can be read together on one line. An unselected border then takes the same route as a style that has no entry for it, and no new branch is needed further down.

One consequence is that the getters on the EffectSet are still all called, even for borders nobody asked for. I accept that, since they are probably plain accessors. The real work, resolving a holder against a slide and copying the result, happens only behind the null test, so it is skipped for borders outside the selection.

Take a style where only getShadow and getSoftEdge resolve to a border, and a target that already has its own left line. Under the present code applyBorders(effects) copies the shadow border over the left line, copies the soft edge border over the bottom line, and returns true. A caller who wants only the bottom has already lost the left line by then. With applyBorders(effects, BORDER_BOTTOM) the selection is 8: 8 & 1 is 0, so the left border gets null and keeps its line, while 8 & 8 is not 0, so the bottom border is applied and the result is still true.

The same style asked about its diagonals shows the check. hasAnyBorderFormat(data, effects) answers true today because of the left and bottom entries, which says nothing about the diagonals. With BORDER_DIAGONALS the selection is 48, the shadow and soft edge entries are turned into null, the glow edge and scene entries resolve to nothing, and the answer is false. Applying the style with the same selection also returns false and changes no border, so the two methods agree for a given selection.

Two odd selections deserve a thought. Zero selects nothing, so applying touches no border and returns false, and checking returns false. That is the sensible meaning of an empty selection and needs no special case. Bits above 128 match no flag and are simply ignored. I prefer that to an exception, because a selection computed by masking should not fail over a stray bit that has no border behind it.

The return value keeps its meaning within the selection: true means at least one selected border received data. I consider returning the set of borders that were applied, but that would either change the existing return type or leave two near-identical methods with different results. A caller who needs to know about one edge can now ask for that edge alone, which gives the same information without a second convention.

Several comments have to move along with the behaviour. The one on applyBorders says every border is applied, which holds only for the selected ones in the variant that does the work, and the one on hasAnyBorderFormat speaks of eight holders. The descriptions of hasPattern and applyBorderData should also say that a null holder is a normal input with a defined outcome, because the selection now depends on it. Without that, someone could later tighten the null test into a failure and break every partial selection. The header gets a sentence so that the option can be found.

Tests should pin the mapping first. For each of the eight flags, a style in which every entry resolves to a distinguishable line should change exactly the matching border and leave the other seven equal to what they held before. Beyond that, BORDER_ALL has to give the same borders and the same boolean as the one-argument call, a zero selection has to return false from both methods, and BORDER_OUTER on a style with only an inside line has to return false from the check and leave the target alone.

@@ -5,7 +5,8 @@
  * applyFillFormat and applyBorders copy the resolved values from that set into the owned objects.
  * Those objects are then compared with isSameAs, copied with copyFrom, or pushed to a slide
  * through applyToSlide. Each border is tied to one fixed EffectSet holder, and the has-checks and
- * the apply methods use the same pairing.
+ * the apply methods use the same pairing. The border check and applyBorders can also be limited to
+ * some of the borders by passing a combination of the BORDER_ flags.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -17,6 +18,28 @@
         IBaseTableFormatEffectiveData>
         extends SlideComponentEffective
         implements IBaseTableFormatEffectiveData {
+    /**
+     * One flag per border. Flags are combined with | to form the selection that applyBorders and
+     * hasAnyBorderFormat accept. Bits that belong to no border are ignored.
+     */
+    static final int BORDER_LEFT = 1;
+    static final int BORDER_TOP = 1 << 1;
+    static final int BORDER_RIGHT = 1 << 2;
+    static final int BORDER_BOTTOM = 1 << 3;
+    static final int BORDER_DIAGONAL_DOWN = 1 << 4;
+    static final int BORDER_DIAGONAL_UP = 1 << 5;
+    static final int BORDER_INSIDE_VERTICAL = 1 << 6;
+    static final int BORDER_INSIDE_HORIZONTAL = 1 << 7;
+
+    /**
+     * Ready-made selections: the four outer edges, both diagonals, both inside borders, and all
+     * eight borders together.
+     */
+    static final int BORDER_OUTER = BORDER_LEFT | BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM;
+    static final int BORDER_DIAGONALS = BORDER_DIAGONAL_DOWN | BORDER_DIAGONAL_UP;
+    static final int BORDER_INSIDE = BORDER_INSIDE_VERTICAL | BORDER_INSIDE_HORIZONTAL;
+    static final int BORDER_ALL = BORDER_OUTER | BORDER_DIAGONALS | BORDER_INSIDE;
+
     /**
      * The fill and the eight border fields below are created in the constructor with this instance
      * as their owner. Until isEffectiveEqual or a subclass replaces them, each field refers to an
@@ -184,38 +207,53 @@
     }
 
     /**
-     * The non-short-circuit |= makes sure every border is applied, even after an earlier one has
-     * already succeeded. The holders are fixed: left reads shadow, top reads reflection, right
+     * Applies all eight borders.
+     */
+    final boolean applyBorders(EffectSet effects) {
+        return this.applyBorders(effects, BORDER_ALL);
+    }
+
+    /**
+     * Applies only the borders whose flag is set in borders; the others keep their values. The
+     * non-short-circuit |= makes sure every selected border is applied, even after an earlier one
+     * has already succeeded. The holders are fixed: left reads shadow, top reads reflection, right
      * reads glow, bottom reads soft edge, diagonal-down reads glow edge, diagonal-up reads scene,
      * inside-vertical reads bevel, and inside-horizontal reads blur.
      */
-    final boolean applyBorders(EffectSet effects) {
+    final boolean applyBorders(EffectSet effects, int borders) {
         boolean anyDataApplied = false;
-        anyDataApplied |= this.applyBorderData(this.borderLeft, effects.getShadow());
-        anyDataApplied |= this.applyBorderData(this.borderTop, effects.getReflection());
-        anyDataApplied |= this.applyBorderData(this.borderRight, effects.getGlow());
-        anyDataApplied |= this.applyBorderData(this.borderBottom, effects.getSoftEdge());
-        anyDataApplied |= this.applyBorderData(this.borderDiagonalDown, effects.getGlowEdge());
-        anyDataApplied |= this.applyBorderData(this.borderDiagonalUp, effects.getScene());
-        anyDataApplied |= this.applyBorderData(this.borderInsideVertical, effects.getBevel());
-        anyDataApplied |= this.applyBorderData(this.borderInsideHorizontal, effects.getBlur());
+        anyDataApplied |= this.applyBorderData(this.borderLeft, selectHolder(effects.getShadow(), borders, BORDER_LEFT));
+        anyDataApplied |= this.applyBorderData(this.borderTop, selectHolder(effects.getReflection(), borders, BORDER_TOP));
+        anyDataApplied |= this.applyBorderData(this.borderRight, selectHolder(effects.getGlow(), borders, BORDER_RIGHT));
+        anyDataApplied |= this.applyBorderData(this.borderBottom, selectHolder(effects.getSoftEdge(), borders, BORDER_BOTTOM));
+        anyDataApplied |= this.applyBorderData(this.borderDiagonalDown, selectHolder(effects.getGlowEdge(), borders, BORDER_DIAGONAL_DOWN));
+        anyDataApplied |= this.applyBorderData(this.borderDiagonalUp, selectHolder(effects.getScene(), borders, BORDER_DIAGONAL_UP));
+        anyDataApplied |= this.applyBorderData(this.borderInsideVertical, selectHolder(effects.getBevel(), borders, BORDER_INSIDE_VERTICAL));
+        anyDataApplied |= this.applyBorderData(this.borderInsideHorizontal, selectHolder(effects.getBlur(), borders, BORDER_INSIDE_HORIZONTAL));
         return anyDataApplied;
     }
 
     /**
-     * Checks the same eight holders, in the same order, that applyBorders uses. It is true as soon
-     * as any one of them resolves to a border.
+     * Checks all eight borders.
      */
     static boolean hasAnyBorderFormat(Versioned data, EffectSet effects) {
+        return hasAnyBorderFormat(data, effects, BORDER_ALL);
+    }
+
+    /**
+     * Checks only the borders whose flag is set in borders, with the same holders and in the same
+     * order that applyBorders uses. It is true when any one of them resolves to a border.
+     */
+    static boolean hasAnyBorderFormat(Versioned data, EffectSet effects, int borders) {
         boolean hasFormats = false;
-        hasFormats |= AbstractTableFormatEffectiveData.hasPattern(data, effects.getShadow());
-        hasFormats |= AbstractTableFormatEffectiveData.hasPattern(data, effects.getReflection());
-        hasFormats |= AbstractTableFormatEffectiveData.hasPattern(data, effects.getGlow());
-        hasFormats |= AbstractTableFormatEffectiveData.hasPattern(data, effects.getSoftEdge());
-        hasFormats |= AbstractTableFormatEffectiveData.hasPattern(data, effects.getGlowEdge());
-        hasFormats |= AbstractTableFormatEffectiveData.hasPattern(data, effects.getScene());
-        hasFormats |= AbstractTableFormatEffectiveData.hasPattern(data, effects.getBevel());
-        hasFormats |= AbstractTableFormatEffectiveData.hasPattern(data, effects.getBlur());
+        hasFormats |= hasPattern(data, selectHolder(effects.getShadow(), borders, BORDER_LEFT));
+        hasFormats |= hasPattern(data, selectHolder(effects.getReflection(), borders, BORDER_TOP));
+        hasFormats |= hasPattern(data, selectHolder(effects.getGlow(), borders, BORDER_RIGHT));
+        hasFormats |= hasPattern(data, selectHolder(effects.getSoftEdge(), borders, BORDER_BOTTOM));
+        hasFormats |= hasPattern(data, selectHolder(effects.getGlowEdge(), borders, BORDER_DIAGONAL_DOWN));
+        hasFormats |= hasPattern(data, selectHolder(effects.getScene(), borders, BORDER_DIAGONAL_UP));
+        hasFormats |= hasPattern(data, selectHolder(effects.getBevel(), borders, BORDER_INSIDE_VERTICAL));
+        hasFormats |= hasPattern(data, selectHolder(effects.getBlur(), borders, BORDER_INSIDE_HORIZONTAL));
         return hasFormats;
     }
 
@@ -288,8 +326,16 @@
     }
 
     /**
+     * Returns lineHolder when the flag border is set in the selection borders, and null otherwise.
+     * hasPattern and applyBorderData treat that null like a border the set has no holder for.
+     */
+    private static LineColorHolder selectHolder(LineColorHolder lineHolder, int borders, int border) {
+        return (borders & border) != 0 ? lineHolder : null;
+    }
+
+    /**
      * Unlike the fill checks, no type is tested here: any non-null resolved border counts as
-     * present.
+     * present. A null holder, which also stands for an unselected border, gives false.
      */
     static boolean hasPattern(Versioned data, LineColorHolder lineHolder) {
         if (lineHolder != null) {
@@ -305,7 +351,8 @@
      * Resolves against this instance's own slide (getSlide3), not the slide of some passed data.
      * Then, like applyFillData, it copies the resolved border and, when the mode is 2 and the
      * border fill type is 1, applies the holder's color. There is no type-0 early exit here, so
-     * any non-null result is copied and returns true.
+     * any non-null result is copied and returns true. A null holder, which also stands for an
+     * unselected border, leaves the target as it is and returns false.
      */
     final boolean applyBorderData(LineFormatEffective border, LineColorHolder lineHolder) {
         if (lineHolder != null) {
